The menu screen closes itself from inside onCreateOptionsMenu. That callback does not only run when the user presses the menu key. When the window has an action bar, the framework prepares the options menu as the screen starts, so the menu can vanish the moment it opens. A menu-key release whose press belonged to the previous screen should not count either. The menu should close only on a complete press of the menu key made on this screen. The result should stay RESULT_CANCELED, with the usual slide transition. Opening the screen must never close it.

Today the menu key is not handled directly. The screen relies on onCreateOptionsMenu as a proxy for "the user pressed the menu key". That method calls finish, repeats overridePendingTransition and returns false so no options menu appears. The header comment describes this as "opening the options menu" closing the screen. On devices where the options menu is only built on demand, the proxy works. The framework does not promise that, though. When the window carries an action bar, which depends on the theme and still has to be checked for this activity, onCreateOptionsMenu probably runs once during startup to fill the bar. In that case the screen finishes right after it is created, before the user can pick anything.

The cause is a callback being used for something it does not mean. onCreateOptionsMenu answers "what goes in the menu?", not "was a key pressed?". So the fix is to react to the key itself and leave onCreateOptionsMenu with no side effects. It should just return false, so there is still no options menu to show on any device.

For the key I want onKeyDown and onKeyUp with KeyEvent.KEYCODE_MENU. onKeyDown calls event.startTracking and returns true. Consuming the down stops the window from trying to prepare or open an options panel for it. onKeyUp closes the screen only when event.isTracking() is true and event.isCanceled() is false. That way the close happens only for a press that started here. MainActivity builds the intent that opens this screen. It probably does so from its own menu key handling, and if that happens on key down, the matching key up is delivered to this screen. Without tracking, that stray release would close the menu as soon as it appears. With tracking it is consumed and ignored. Any other key code falls through to super, so back and everything else behave as before.

I considered making onCreateOptionsMenu smarter, for example by trying to tell a startup call from a key-driven call. Nothing in the callback carries that information, so any such check would be guesswork. I also considered onKeyUp alone without tracking. That still lets the stray release close the screen, so I keep tracking.

In the new close path I call only finish. The overridden finish already calls overridePendingTransition right after super.finish, so the slide animation is the same as on every other path. Repeating the call, as the old onCreateOptionsMenu did, adds nothing. I also check isFinishing before calling finish, so a key release that comes after a click has already started closing does nothing. No result is set here, so the caller still gets the default RESULT_CANCELED, exactly as the old menu-key path gave it.

Two examples make the difference concrete. First, the screen starts under a theme with an action bar and the framework calls onCreateOptionsMenu during startup. Under the present lines that call runs finish, and the menu closes at once with RESULT_CANCELED. Under the new lines it only returns false and the menu stays open. Second, the user presses and releases the menu key while the menu is showing. Under the present lines the press reaches onCreateOptionsMenu through the window's panel handling, and the screen finishes. Under the new lines onKeyDown consumes and tracks the press, then onKeyUp sees isTracking true and isCanceled false and calls finish. The result is RESULT_CANCELED with the slide transition, as before.

The edge cases are a long press, a cancelled press and a release with no matching press. A long press of the menu key still closes on release, because tracking stays on and the event is not cancelled. A press the system cancels, for example when focus moves away mid-press, keeps the menu open. A release whose press happened on the previous screen is swallowed without effect. The import for KeyEvent has to be added. The header comment has to stop saying that opening the options menu closes the screen and instead describe the full press of the menu key. The javadoc on onCreateOptionsMenu must also stop claiming that the method closes anything.

A test should pin three things down. Preparing the options menu must leave the activity running. A menu key down followed by up must finish it with RESULT_CANCELED. A lone menu key up must leave it running. The existing check that MainActivity targets this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu and hands the clicked item back to the caller: a click returns RESULT_OK with the
- * item's view id under "menu_item_id". A touch that reaches the activity itself, or opening the
- * options menu, closes it without setting a result, so the caller gets the default
+ * item's view id under "menu_item_id". A touch that reaches the activity itself, or a full press
+ * of the menu key that starts and ends on this screen, closes it without setting a result, so the
+ * caller gets the default
  * RESULT_CANCELED. finish applies the slide transition, so every way of closing animates the same
  * way.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,14 +128,43 @@
 	}
 	
 	/**
-	 * Pressing the menu key closes this screen, and returning false shows no options menu.
+	 * The menu key press is consumed and tracked here, so the window does not try to open an
+	 * options panel and onKeyUp can tell a press made on this screen from a stray release.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing the menu key closes this screen, but only when the press started here and was not
+	 * canceled. A release whose press belonged to the previous screen is ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * This may also run while the screen starts, for example to fill an action bar, so it must not
+	 * close anything. Returning false shows no options menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(
 			Menu menu) {
 		
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		return false;
 	}
 
